Zooming with the C key snaps the field of view from normal to a quarter in a single frame, and snaps back just as hard on release. The jump is jarring, especially with the smooth camera that zoom switches on, which makes the abrupt FOV change stand out even more. The zoom should glide in and out over a fraction of a second. The speed should not depend on frame rate. It should still end at exactly a quarter of the normal FOV while held and exactly the normal FOV once released. Which keys activate or cancel zoom, and how the smooth-camera option is saved and restored, stay as they are.

Right now the injected handler computes `physicalZoom` from the screen, player and key state on every `method_3196` call where `changingLens` is true. It flips `field_1914` only on press and release edges. Whenever `physicalZoom` holds, it divides the returned value by a fixed 4.0. The FOV is therefore purely a function of the current key state: 70.0 on one frame and 17.5 on the next, with nothing in between. The two existing unique fields remember only the edge state and the saved smooth-camera value. Nothing remembers how far zoomed the view currently is, and that missing state is why there is no transition.

I want a continuous zoom divisor that persists between calls and chases a target: 4.0 while `physicalZoom` is true and 1.0 otherwise. The returned FOV is divided by that divisor instead of a constant. Because the divisor is kept independently of `physicalZoom`, the final division must no longer be gated on `physicalZoom`. It should apply whenever the divisor is not exactly 1.0, so the ease-out after release is actually visible.

I could step the divisor by a fixed amount per call, but the handler runs once per rendered frame. A fixed step would make the zoom twice as fast at 120 fps as at 60. So I measure elapsed wall time with `System.nanoTime()` between calls and use exponential approach: `t = 1 - exp(-speed * dt)`, divisor moves by `t` of the remaining distance. With a speed of 12 per second, the remaining distance halves roughly every 58 ms. That feels quick but visibly smooth. Exponential approach never lands exactly on the target, so once it is within 0.001 I snap it to the target. That guarantees the held state returns exactly `value / 4.0`, as it does today, and that the released state goes back to leaving the return value untouched.

Timing needs two edge cases handled. On the very first call there is no previous timestamp, so I treat `dt` as zero rather than a huge interval. After that the next call starts the animation. Calls with `changingLens` false return early and do not touch the timestamp. The game can also pause rendering for a while, for example a lag spike or a minimized window. So I clamp `dt` to 0.25 s, so a long gap finishes most of the transition, since `1 - exp(-3)` is about 0.95, instead of producing something odd. The divisor is always interpolated between 1.0 and 4.0, so it can never overshoot or go below 1.0.

For example, with the original computation returning 70.0 and the game at 60 fps, the first zoomed frame with `dt` ≈ 1/60 gives `t` ≈ 0.181. The divisor becomes about 1.544 and the result is about 45.3, where the present code gives 17.5 immediately. After half a second held, the divisor is about 3.993, giving roughly 17.53. Shortly after, it snaps to 4.0 and returns exactly 17.5. On release the same curve runs backwards toward 70.0.

The creative-mode number-key cancel and the F3 cancel still just make `physicalZoom` false. Now the view eases out instead of snapping back, which seems like the right behaviour for a momentary cancel too. The smooth-camera edge logic is untouched. `field_1914` is still restored at the release edge, even while the FOV is still easing back. That is acceptable because the remaining transition is short.

Beyond the handler itself, the file header comment and the class Javadoc both describe an instant division by 4, and the header says there are exactly two unique fields. Both need rewording. The inline comment promising that 70.0 becomes 17.5 has to describe the eased divisor. The new state goes in unique fields next to the existing ones, and the target and speed go in private static final unique constants so they read clearly in the handler.

A test would drive the handler with controlled time deltas. It should pin that the divisor is monotonic toward the target and never leaves [1.0, 4.0]. It should check that it settles at exactly 4.0 while held and exactly 1.0 after release, so the unzoomed return value is passed through untouched. It should check that a first call with no prior timestamp returns the unmodified value, and that a very large gap is clamped rather than jumping straight to the end.

@@ -1,7 +1,7 @@
 /*
- * Scales the FOV result of method_3196 for a held zoom key and toggles the smooth-camera option
- * around the zoom. The two unique fields carry zoom state between frames, so the option is written
- * only on press and release edges.
+ * Scales the FOV result of method_3196 for a held zoom key, easing the scale in and out over time,
+ * and toggles the smooth-camera option around the zoom. The unique fields carry zoom state between
+ * frames, so the option is written only on press and release edges and the FOV changes gradually.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -17,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Зум на клавишу C (код 67): пока она зажата и экран не открыт, FOV делится на 4
- * и включается плавная камера. С зажатым F3 (292) зум не работает, в творческом
+ * Зум на клавишу C (код 67): пока она зажата и экран не открыт, делитель FOV
+ * плавно растёт до 4 и включается плавная камера; после отпускания он так же плавно
+ * возвращается к 1. С зажатым F3 (292) зум не работает, в творческом
  * режиме — и пока зажата цифра 1–9 (49–57).
  */
 @Mixin(value = class_757.class, remap = false)
@@ -33,6 +34,18 @@
      * Holds field_1914's value from the moment zoom began, and restores it when zoom ends.
      */
     @Unique private boolean quavavio$smoothBefore;
+    /**
+     * Current FOV divisor, eased toward QUAVAVIO$ZOOM_TARGET while zooming and back to 1.0 after.
+     */
+    @Unique private double quavavio$zoomDivisor = 1.0;
+    /**
+     * System.nanoTime() of the previous zoom-relevant call, or 0 before the first one.
+     */
+    @Unique private long quavavio$lastNanos;
+
+    @Unique private static final double QUAVAVIO$ZOOM_TARGET = 4.0;
+    /** Exponential approach rate per second; higher means a faster transition. */
+    @Unique private static final double QUAVAVIO$ZOOM_SPEED = 12.0;
 
     @Inject(method = "method_3196(Lnet/minecraft/class_4184;FZ)D", at = @At("RETURN"),
             cancellable = true, remap = false)
@@ -60,10 +73,20 @@
             mc.field_1690.field_1914 = physicalZoom || quavavio$smoothBefore;
             quavavio$zooming = physicalZoom;
         }
-        if (physicalZoom) {
-            // The result is divided after the original computation. For example, a returned 70.0
-            // becomes 17.5.
-            cir.setReturnValue(cir.getReturnValue() / 4.0);
+        // Ease the divisor toward its target by elapsed time, so the speed does not depend on frame
+        // rate. Long gaps are clamped so a stalled frame does not cause a jump.
+        long now = System.nanoTime();
+        double dt = quavavio$lastNanos == 0L ? 0.0 : (now - quavavio$lastNanos) / 1.0E9;
+        quavavio$lastNanos = now;
+        dt = Math.min(dt, 0.25);
+        double target = physicalZoom ? QUAVAVIO$ZOOM_TARGET : 1.0;
+        double t = 1.0 - Math.exp(-QUAVAVIO$ZOOM_SPEED * dt);
+        quavavio$zoomDivisor += (target - quavavio$zoomDivisor) * t;
+        if (Math.abs(target - quavavio$zoomDivisor) < 0.001) quavavio$zoomDivisor = target;
+        if (quavavio$zoomDivisor != 1.0) {
+            // The result is divided after the original computation. Once fully zoomed, a returned
+            // 70.0 becomes 17.5; during the transition it lies in between.
+            cir.setReturnValue(cir.getReturnValue() / quavavio$zoomDivisor);
         }
     }
 }
